The image search screen keeps its search state in more places than it needs to. The activity holds a second list of hits that only ever holds a copy of what the adapter already stores. It must be cleared on every submit and then cast back to the adapter type to hand over. The busy flag is raised in the query listener but cleared in two separate callbacks. So a submit that never sends a request, such as an empty query, leaves further searches blocked. The flow should be simplified without changing what the user sees.

Today a submit goes through `onQueryTextSubmit`. When `isLoading` is false, it calls `clearResults(results)`, then `searchImages(query)`, hides the keyboard and finally sets `isLoading = true`. `searchImages` writes the Pixabay credentials and returns early with `stateView.showEmpty()` for a null or empty query. Otherwise it starts the async search, whose callback goes to `onSearchSucceeded` or `onSearchFailed`. On success with hits, the hits are appended to `results` and passed to the adapter, which copies them into its own `items`. Both callbacks end with `isLoading = false`.

The `results` list does no work. It is cleared right before every search and filled only inside `onSearchSucceeded`, directly before `setItems` copies it. At that moment it always equals `result.hits`, so the copy step is redundant. `clearResults` even takes a `data` parameter it ignores and clears the field instead. On top of that, the `adapter` field is declared as a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so reaching `setItems` needs a cast.

The flag handling is also brittle. `isLoading` becomes true in the listener after `searchImages` returns, whether or not a request was actually sent. On the empty-query branch no callback will ever arrive, so nothing clears the flag. SearchView probably filters out blank submits itself, but the flag's correctness should not depend on that.

My plan has four parts. First, type `adapter` as `SearchImagesAdapter` and drop `results` and `clearResults` entirely. Second, raise `isLoading` inside `searchImages`, directly before the request to `PixabayApi`. Third, route both callbacks through one `finishSearch` method that decides between the content and empty pages and clears the flag. Fourth, widen `setItems` from `List<Object>` to `List<?>` so the hits can be passed straight in.

With that, the start and end of a search sit next to each other, and the listener only checks `isLoading`, calls `searchImages` and hides the keyboard. Because the flag is now set before the call, a callback that happened to fire synchronously would also leave the state correct. Under the old order, the listener would have set the flag back to true after the callback had already cleared it.

I considered keeping the list in the activity and only fixing the cast. But the list would still duplicate the adapter's copy and still need clearing before each search, which is exactly the awkwardness. I also considered moving the flag into the adapter. That mixes request state into a class that only draws rows, and the activity is the one that owns the StateView and the callbacks.

`finishSearch` takes the hits or null. `onSearchFailed` passes null, and `onSearchSucceeded` passes `result.hits`. Non-null, non-empty hits replace the adapter's items and show the content page. Null or empty hits show the empty page and leave the adapter's items as they were, which matches both old callbacks exactly.

`result.hits` is probably a `List` of hit objects, since the old code calls `isEmpty` on it and passes it to `addAll`. Widening `setItems` to `List<?>` accepts it without copying. Anyone still passing a `List<Object>` compiles as before, and `items.addAll(data)` works because a `List<?>` is a `Collection<? extends Object>`. The test reads `items` through `getAdapter()`, and that field stays as it is.

Two examples show the behaviour is unchanged. Say the screen shows five hits and the user submits a query that returns three. Today `results` is cleared to zero, gets three added, and `setItems` leaves the adapter with three items and the content page. With the new lines, `finishSearch` hands the three hits to `setItems` directly and the adapter again ends with three items and the content page.

Now say the second query returns no hits. Today `results` drops to zero, the adapter keeps its five items, and the empty page is shown. With the new lines, `finishSearch` sees an empty list, shows the empty page and does not touch the adapter, so the five items stay. In both cases `isLoading` ends false.

Several comments have to follow the change. The field comment on the adapter should say that it holds its own copy and that failed or empty searches leave the screen untouched. The `isLoading` comment should say the flag runs from the start of a request rather than from a submit. The callback comment in `searchImages` should describe where the flag is raised and cleared. The listener comment should say that `searchImages` raises the flag itself. The comment in `onCreate` about casting the field back goes away.

A test should pin down three things. After a successful search, `items` holds only the new query's hits and the content page shows. After an empty or failed search, `items` keeps the previous hits and the empty page shows. After every one of these outcomes, a following submit actually starts a new search.

@@ -56,14 +56,13 @@
     RecyclerView recyclerView;
 
     private StateView stateView;
-    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-    /**
-     * Hits collected for the current query; the adapter copies them, so clearing this list does
-     * not change what is on screen.
-     */
-    private List<Object> results = new ArrayList<>();
-    /**
-     * True from a submit until a search callback arrives; further submits are ignored in between.
+    /**
+     * Holds its own copy of the hits; a failed or empty search leaves what is on screen untouched.
+     */
+    SearchImagesAdapter adapter;
+    /**
+     * True from the start of a search request until its callback arrives; further submits are
+     * ignored in between.
      */
     private boolean isLoading = false;
 
@@ -80,7 +79,9 @@
             return;
         }
 
-        // The result arrives through this callback, and both branches end by clearing isLoading.
+        // isLoading is raised only once a request is really sent; both callback branches clear it
+        // again through finishSearch.
+        isLoading = true;
         PixabayApi.getInstance().search(query, 1, 50, new SearchCallback<ImageSearchResult>()
         {
             @Override
@@ -102,18 +103,24 @@
      */
     private void onSearchFailed(SearchError error)
     {
-        stateView.showEmpty();
-        isLoading = false;
+        finishSearch(null);
     }
 
     private void onSearchSucceeded(ImageSearchResult result)
     {
-        // An empty hit list shows the empty page and leaves the adapter's items as they were.
-        if(!result.hits.isEmpty())
-        {
-            // results was cleared on submit, so after addAll it holds only this query's hits.
-            results.addAll(result.hits);
-            ((SearchImagesAdapter) adapter).setItems(results);
+        finishSearch(result.hits);
+    }
+
+    /**
+     * Ends a search: non-empty hits replace the adapter's items and show the content page, while
+     * null or empty hits show the empty page and leave the adapter's items as they were. Either
+     * way a new search is allowed afterwards.
+     */
+    private void finishSearch(List<?> hits)
+    {
+        if(hits != null && !hits.isEmpty())
+        {
+            adapter.setItems(hits);
             stateView.showContent();
         }
         else
@@ -141,7 +148,6 @@
         View home = findViewById(R.id.home);
         home.setOnClickListener(this::onHomeClicked);
 
-        // onSearchSucceeded casts this field back to SearchImagesAdapter to call setItems.
         adapter = new SearchImagesAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -152,14 +158,12 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Skips a submit while a search is running; the keyboard is hidden so the results
-                // are visible.
+                // Skips a submit while a search is running; searchImages raises isLoading itself.
+                // The keyboard is hidden so the results are visible.
                 if(!isLoading)
                 {
-                    clearResults(results);
                     searchImages(query);
                     AudioFileUtils.hideKeyboard(SearchImages.this);
-                    isLoading = true;
                 }
 
                 // Returning true marks the submit as handled, so SearchView does not run its
@@ -182,14 +186,6 @@
         finish();
     }
 
-
-    /**
-     * Called before each search so hits from different queries never mix.
-     */
-    private void clearResults(List<Object> data)
-    {
-        results.clear();
-    }
 
     public class SearchImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -312,7 +308,7 @@
             }
         }
 
-        public void setItems(List<Object> data)
+        public void setItems(List<?> data)
         {
             items.clear();
             items.addAll(data);
